Global settings from the recommendation service are taken only from the first response a running app receives. If that response is error data, or the settings change later, the report interval, ad tag and template and platform ids stay out of date until the app restarts. Every good response should bring these values up to date, while later error data must leave them alone. The host app should hear about the ad tag again only when the tag really changes. Settings text that cannot be parsed should keep the current values and not break handling of the response.

The settings block is guarded by `sourceDataManager.initialized`. The guard opens when the flag is false, and the first statement inside sets it to true, before the template id, the platform id or any settings text has been read. Whatever the first non-null response carries is therefore what the process lives with. A later response may carry a different template id or a new ad tag, but nothing in that block looks at it again.

This hurts in two situations. In a long session, a change of settings on the service has no effect until the process dies. The sharper case is a first response that is error data: it passes the same guard, because the guard never asks about `isErrorData()`. If its ids are blank, the blanks are stored and the flag is spent, so the good response that follows cannot repair them.

I considered simply moving the flag assignment to the end of the block, or setting it only for good data. Setting it only for good data would fix the bad first response, but a settings change during the session would still be ignored. It would also raise the question of what to do with settings that an error response carries today. I would rather change the rule itself: a good response always applies its values, and error data applies its values only while the flag is still unset. The second half keeps today's result for an error response that comes first.

So the guard becomes `!sourceDataManager.initialized || !bean.isErrorData()`. Take three responses in order: error data with template id X, good data with template id Y, then error data with template id Z. At present X is stored and both others are ignored, so the manager ends on X. With the new condition X is stored, Y replaces it, and Z is refused because the flag is set and the bean is error data. The manager ends on Y, the id that belongs to the last good answer.

Opening the guard more often means the inner work needs some restraint. Most responses probably repeat the same settings text, and parsing it, writing preferences and calling the host each time would be waste. I remember the text that was last applied and skip the block when the new text equals it. An empty text is skipped as it is now, so a response without settings leaves the earlier ones in force.

That memory cannot be an instance field. `PlaceRequestTask` builds a new `RequestResultCallback` for each request, so an instance field would be empty every time and the comparison would never match. The values it describes live in the `SourceDataManager` singleton, so a static field has the right lifetime. Putting it on the manager itself would also be reasonable, but it is bookkeeping that only this callback needs, and keeping it here leaves the manager's surface alone.

Static state brings its own trap: it could outlive the state it describes. If the flag is ever unset again, the remembered text would claim that settings are applied when the manager has none. I clear both remembered values whenever the flag is found unset, so such a response is applied in full, as it is today. This also gives a test a clean start by resetting the flag alone.

The ad tag needs a finer comparison than the whole text. Both of its branches call `updateUiData` on the host callback when one is registered, and a host that has only ever received one such call may redraw on each. If only the report interval changes, the text differs but the tag does not. I therefore remember the map last sent for the tag and stop early when the new map equals it. The hidden state is an empty map and the unknown state is null, so the first hidden result is still delivered and persisted.

The two branches differ only in the map's content, the text and the boolean, so one helper taking the show flag and the text can serve both. It hands the map to the callback and keeps a separate copy for comparison, because a host is free to modify the map it receives. The preference names and keys and the stored values stay as they are: the tag text with true, or an empty text with false. The default label for an empty tag text is still chosen before the helper runs.

As an example, suppose the first good response gives interval 60 and a shown tag reading "Ad", the second gives interval 120 with the same tag, and the third hides the tag. Today the interval stays at 60 and the host hears once, about "Ad". With the new behaviour the first response does the same. The second moves the interval to 120 and the host hears nothing. The third sends an empty map and stores the flag as false, so the host hears twice in total.

Unparseable text becomes more important once the block can run repeatedly. At present `fromJson` is called bare, so a truncated object throws out of the settings code in the middle of handling the response. That can happen only once per process, because the flag is already set. With the new rule, every good response carrying the same broken text would throw, which would be a plain regression. The parse therefore goes through a helper that logs the failure and returns null, and null already leads to a branch that only logs.

I catch `RuntimeException` there, since the parser reports bad input with unchecked exceptions and the try body holds nothing but the parse. Text that fails is not recorded as applied. If settings A are in force, broken text B arrives and then A comes back, A still matches the remembered text and nothing needs doing. The cost is that B is parsed and logged again each time it repeats, which I accept. The record is made only once a usable config exists, just before its values are read.

Some points still have to be checked elsewhere. Code that reads the interval may copy it once into a timer, in which case the new value takes effect only when that timer is next set up. I also assume callbacks mostly arrive on one thread. I mark the static fields volatile so that a value written on one thread is seen on another, but I add no lock. In the worst case two simultaneous responses apply the same settings twice or mix different ones, and holding a lock while calling into host code would be a poor trade for avoiding that.

Tests should pin down the order cases first: error then good ends on the good ids, good then error keeps them, and a lone error response still applies what it carries. Then two good responses with identical settings text should give one `updateUiData` call, a changed interval with an unchanged tag should give no further call, and a tag going from shown to hidden should give one call with an empty map. Last, broken settings text should leave the earlier interval and tag in place and let the call to `success` return normally.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of a recommendation request for a RecommendDataLoader. On success it applies
- * the global configuration once, while SourceDataManager's initialized flag is unset, then stores
+ * the source data and global configuration of the response (error data may do so only while
+ * SourceDataManager's initialized flag is unset, and an unchanged global configuration is not
+ * applied again), then stores
  * fresh data, posts a save task and processes the data. On error data or a failed request it falls
  * back to the in-memory result or to the JSON cached under REQUEST_DATA in the first place's
  * preferences. Whenever there is no data to process, it clears requesting and fires endCallback
@@ -33,6 +35,18 @@
      * and resets.
      */
     public final RecommendDataLoader processor;
+
+    /**
+     * The global configuration text that was applied last, or null if there is none yet. It is
+     * static because each request gets its own callback while the settings are shared by all.
+     */
+    private static volatile String appliedGlobalConfig;
+
+    /**
+     * The ad tag data that was applied last. Null means nothing was applied yet; an empty map
+     * means the tag is hidden.
+     */
+    private static volatile HashMap<String, String> appliedAdTag;
 
     public RequestResultCallback(RecommendDataLoader processor) {
         this.processor = processor;
@@ -52,11 +66,16 @@
             }
             WMRSPUtil.clear(BBModuleManager.getContext(), "babybuswmrsdk_" + processor.places.get(0).getPlaceId());
         } else {
-            //首次请求成功时解析源数据及全局配置
+            //请求成功时解析源数据及全局配置
             SourceDataManager sourceDataManager = SourceDataManager.getInstance();
-            // Global settings are parsed only on the first non-null response, because initialized
-            // is set before parsing. Settings in any later response are ignored.
+            // While the flag is unset, the manager holds no settings, so nothing counts as applied.
             if (!sourceDataManager.initialized) {
+                appliedGlobalConfig = null;
+                appliedAdTag = null;
+            }
+            // Every good response brings the settings up to date. Error data is used only while
+            // there is nothing else, so it never replaces the settings of an earlier response.
+            if (!sourceDataManager.initialized || !bean.isErrorData()) {
                 sourceDataManager.initialized = true;
                 sourceDataManager.templateId = bean.getTemplateID();
                 sourceDataManager.trafficPlatformId = bean.getTrafficPlatFormID();
@@ -64,12 +83,15 @@
                 WMRLog.i("WMR_源数据", "trafficPlatformId:" + sourceDataManager.trafficPlatformId);
                 sourceDataManager.marketPackageNameData = bean.getMarketPackageNameData();
                 String globalConfig = bean.getGlobalConfig();
-                if (!TextUtils.isEmpty(globalConfig)) {
+                // An empty text keeps the settings in force; an unchanged one needs no work.
+                if (!TextUtils.isEmpty(globalConfig) && !globalConfig.equals(appliedGlobalConfig)) {
                     WMRLog.i("WMR_源数据", "config:" + globalConfig);
-                    GlobalConfig config = WMRGsonUtil.getGson().fromJson(globalConfig, GlobalConfig.class);
+                    GlobalConfig config = parseGlobalConfig(globalConfig);
                     if (config == null) {
                         WMRLog.i("WMR_源数据", "globalConfig == null");
                     } else {
+                        // Only a text that could be parsed is remembered as applied.
+                        appliedGlobalConfig = globalConfig;
                         int reportInterval = config.getReportInterval();
                         // Only a positive interval replaces the in-memory value and is persisted;
                         // zero or a negative value keeps the previous one.
@@ -98,27 +120,11 @@
                             if (TextUtils.isEmpty(adTagText)) {
                                 adTagText = "广告";
                             }
-                            if (WMRCoreImpl.getInstance().getConfig().getCallback() != null) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("adTagText", adTagText);
-                                WMRCoreImpl.getInstance().getConfig().getCallback().updateUiData(map);
-                            }
-                            WMRSPUtil.putString(BBModuleManager.getContext().getApplicationContext(),
-                                    "babybuswmrsdk_config", "WMR_AD_TAG_TEXT", adTagText);
-                            WMRSPUtil.putBoolean(BBModuleManager.getContext().getApplicationContext(),
-                                    "babybuswmrsdk_config", "WMR_IS_SHOW_AD_TAG", true);
+                            applyAdTag(true, adTagText);
                         } else {
-                            // Any other value, including null, sends an empty map and persists an
-                            // empty text with the flag set to false. Both the UI and later reads
-                            // then see the tag as hidden.
-                            if (WMRCoreImpl.getInstance().getConfig().getCallback() != null) {
-                                HashMap<String, String> map = new HashMap<>();
-                                WMRCoreImpl.getInstance().getConfig().getCallback().updateUiData(map);
-                            }
-                            WMRSPUtil.putString(BBModuleManager.getContext().getApplicationContext(),
-                                    "babybuswmrsdk_config", "WMR_AD_TAG_TEXT", "");
-                            WMRSPUtil.putBoolean(BBModuleManager.getContext().getApplicationContext(),
-                                    "babybuswmrsdk_config", "WMR_IS_SHOW_AD_TAG", false);
+                            // Any other value, including null, hides the tag and persists an
+                            // empty text.
+                            applyAdTag(false, "");
                         }
                     }
                 }
@@ -155,6 +161,19 @@
         }
     }
 
+    /**
+     * Parses the global configuration text. Returns null if it cannot be parsed, so that the
+     * settings in force stay and the rest of the response is still handled.
+     */
+    private GlobalConfig parseGlobalConfig(String globalConfig) {
+        try {
+            return WMRGsonUtil.getGson().fromJson(globalConfig, GlobalConfig.class);
+        } catch (RuntimeException e) {
+            WMRLog.i("WMR_源数据", "globalConfig解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void fail(String httpCode) {
         // A failed request uses the same fallback as error data; the HTTP code is not examined.
@@ -172,4 +191,27 @@
             }
         }
     }
+
+    /**
+     * Sends the ad tag to the UI callback and persists it, unless it equals the one applied last.
+     * A hidden tag is sent as an empty map.
+     */
+    private void applyAdTag(boolean show, String adTagText) {
+        HashMap<String, String> map = new HashMap<>();
+        if (show) {
+            map.put("adTagText", adTagText);
+        }
+        if (map.equals(appliedAdTag)) {
+            return;
+        }
+        // The callback may modify the map it receives, so a copy is kept for the comparison.
+        appliedAdTag = new HashMap<>(map);
+        if (WMRCoreImpl.getInstance().getConfig().getCallback() != null) {
+            WMRCoreImpl.getInstance().getConfig().getCallback().updateUiData(map);
+        }
+        WMRSPUtil.putString(BBModuleManager.getContext().getApplicationContext(),
+                "babybuswmrsdk_config", "WMR_AD_TAG_TEXT", adTagText);
+        WMRSPUtil.putBoolean(BBModuleManager.getContext().getApplicationContext(),
+                "babybuswmrsdk_config", "WMR_IS_SHOW_AD_TAG", show);
+    }
 }
